The image sections on the percussion screen are wired by five near-identical blocks in onCreate. Each block finds a pager, builds an adapter, sets it and binds a dot indicator. Any change to how a section behaves has to be repeated five times, and the blocks can easily drift apart.

The feet and kidney sections each have a single drawable, yet they still show an indicator with one lone dot, which looks as though something failed to load.

All sections should be set up the same way, and a section with only one image should not show a dot indicator.

The onCreate method sets up five image sections: area, how-to, face, feet and kidney. Every section follows the same recipe. It casts findViewById to a ViewPager, builds a new ImagePagerAdapter over the section's int array, calls setAdapter, looks up a CirclePageIndicator by its own ID and calls setViewPager on it. Only four things differ between sections: the pager ID, the indicator ID, the image array, and the fields the pager and adapter are stored in. The recipe itself appears five times.

That repetition is the awkward part. One rule lives only in a comment above the how-to block: the adapter must be set before the indicator is bound, because setViewPager reads the pager's adapter. Every block happens to respect it today. A sixth section, or a reordering by someone editing one block, would not be checked by anything.

The visible gap comes from the arrays themselves. feetImages holds only R.drawable.git_perc_puddle, and kidneyImages holds only R.drawable.git_ausc_perc. The comments already admit that the feet indicator "follows only one page" and that the kidney array "is also a single image". Both indicators are still bound and left as they are, so each shows a single dot with nothing to page to. That dot suggests more content than exists. To fix it inside the copied blocks, I would have to bolt the same check onto the feet and kidney blocks, and remember to add it to any future block.

I want one private method on the activity that performs the whole recipe for one section. It takes the pager ID, the indicator ID and the image array, and returns the ViewPager. Inside, it finds the pager, creates the ImagePagerAdapter with GIT_Percussion.this as before, sets it, finds the indicator and binds it. Because the binding happens only after setAdapter, the ordering rule stops being a comment and becomes the method's structure, so the comment moves into the method. The method then hides the indicator when the array has fewer than two entries.

I base that check on images.length rather than the adapter's getCount. The array is what the method was handed, and the count of the adapter defined elsewhere is probably the same value, but I would rather not depend on that. Using "fewer than two" instead of "exactly one" also covers an empty array. There the pager would show nothing and a dot row would be equally meaningless.

For the hiding I choose View.INVISIBLE over View.GONE. I do not know how the layout positions the headings and pagers around each indicator. If it is a RelativeLayout with views anchored below an indicator, GONE could shift the sections that follow, and that still has to be checked against the layout file. INVISIBLE removes the lone dot but keeps the spacing exactly as it is today, which is the smallest visible change that solves the problem. The indicator is still bound with setViewPager before it is hidden. That keeps every section in the same state apart from visibility and costs nothing. View needs a new import next to MenuItem.

Returning the ViewPager, rather than filling fields inside the method, keeps the five fields exactly as they are declared. Each call site assigns its own pager field from the return value and then reads the adapter back with getAdapter(), which returns a PagerAdapter and matches the declared field type. areaAdapter, howToAdapter, faceAdapter, feetAdapter and kidneyAdapter are therefore still populated, and with the very same instance that was set on the pager, as before. Nothing else in the program relies on them that I know of, but they are package-visible, so I keep them populated. I add a short comment over the field group so a reader knows where they get their values.

I considered collapsing the arrays into the calls, or driving the five sections from a table of ID triples. The arrays are also fields, and the section comments such as "PagerForArea" and "PagerForFeet" serve as headings in a long method. Leaving each array and heading where it stands keeps the method readable and keeps the order of setup identical: area, how-to, face, feet, kidney. Only the wiring under each heading shrinks to a call and an adapter read-back.

Several comments need mending along the way. The how-to comment about ordering now belongs to the helper, so at the call site I replace it with a note that this four-image section keeps its indicator. The feet comment says the indicator "follows only one page", which stops being the whole truth; it becomes a statement that the helper hides this section's indicator. The kidney comment gains the same consequence. The area comment about view IDs sharing names with the inspection screen stays true and remains untouched, as does the face comment about each pager getting its own array and adapter. The class header describes how the pagers are wired, so it now mentions the shared helper and the hidden indicators for single-image sections.

The local variables circleArea, circleHands, circleFace, circleFeet and circleKidney disappear. They were locals in onCreate and nothing outside the method could reach them. The player set-up, both ad loads, the back-press interstitial and the lifecycle overrides are left alone, since none of them are part of this problem.

Two examples show the effect. With howToImages holding four drawables, the current code binds R.id.CirclePagehands and it shows four dots. Under the new code the helper sees a length of four, which is not below two, so the indicator is bound and stays visible with the same four dots. With feetImages holding one drawable, the current code shows R.id.CirclePageFeet with one dot. Under the new code the helper sees a length of one, binds the indicator and then sets it INVISIBLE, so the space remains but no dot is drawn. The kidney section behaves the same way. The area and face sections, with two images each, keep their visible two-dot indicators.

Edge cases are few. If a pager or indicator ID were missing from the layout, the first call on the null result would throw, exactly as the inline code does now, so failure behaviour is unchanged. If a drawable is later added to the feet or kidney array, the indicator comes back on its own with no further change. If a future section has one image today and more tomorrow, the same holds. The activity is still reached through an Intent built in GitAdapter, and its class is still referenced in the section list test, so neither of those uses is affected.

A test for this would ideally be an activity-level one. It should launch the activity and assert that the indicators for R.id.CirclePageFeet and R.id.CirclePageKidPalp are INVISIBLE while those for R.id.CirclePageposition, R.id.CirclePagehands and R.id.CirclePageface are VISIBLE. It should also check that each pager's adapter is the instance stored in the matching field, and that each adapter's count matches its array's length, so the consolidation is shown not to mix up arrays and IDs between sections.

@@ -2,8 +2,10 @@
  * Shows a percussion screen with an embedded YouTube player, five image pagers with dot
  * indicators, a banner ad and a back-press interstitial. onCreate sets the layout and starts the
  * player's initialisation with a listener that sets up the player once it is ready. It then loads
- * both ads and wires each pager from a fixed array of drawable IDs. On back, the screen shows the
- * interstitial if it has loaded and finishes when that ad is closed; otherwise it leaves at once.
+ * both ads and wires each pager from a fixed array of drawable IDs through one shared helper,
+ * which hides the dot indicator of any section that has only one image. On back, the screen shows
+ * the interstitial if it has loaded and finishes when that ad is closed; otherwise it leaves at
+ * once.
  * The banner is paused, resumed and destroyed with the activity.
  */
 package com.calrivia.car.medsc;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -24,6 +27,8 @@
     YouTubePlayerView playerView;
     com.google.android.youtube.player.YouTubePlayer.OnInitializedListener playerListener;
 
+    // Each image section keeps its drawable IDs, adapter and pager. The pager comes from
+    // setUpImagePager in onCreate and the adapter is read back from that pager.
     int[] areaImages;
     android.support.v4.view.PagerAdapter areaAdapter;
     ViewPager areaPager;
@@ -122,11 +127,8 @@
         };
         // These view IDs have the same names as those used by the inspection screen, but they are
         // looked up in this activity's own layout.
-        areaPager = (ViewPager) findViewById(R.id.pager_AreaofAusc);
-        areaAdapter = new ImagePagerAdapter(GIT_Percussion.this, areaImages);
-        areaPager.setAdapter(areaAdapter);
-        CirclePageIndicator circleArea = (CirclePageIndicator) findViewById(R.id.CirclePageposition);
-        circleArea.setViewPager(areaPager);
+        areaPager = setUpImagePager(R.id.pager_AreaofAusc, R.id.CirclePageposition, areaImages);
+        areaAdapter = areaPager.getAdapter();
 
         // PagerForHowTo
         howToImages = new int[]{
@@ -135,13 +137,9 @@
                 R.drawable.git_perc_3,
                 R.drawable.git_perc_4
         };
-        // Each adapter is set before its indicator is bound, because setViewPager reads the
-        // pager's adapter.
-        howToPager = (ViewPager) findViewById(R.id.pager_howToAusc);
-        howToAdapter = new ImagePagerAdapter(GIT_Percussion.this, howToImages);
-        howToPager.setAdapter(howToAdapter);
-        CirclePageIndicator circleHands = (CirclePageIndicator) findViewById(R.id.CirclePagehands);
-        circleHands.setViewPager(howToPager);
+        // Four steps, so this section keeps its dot indicator visible.
+        howToPager = setUpImagePager(R.id.pager_howToAusc, R.id.CirclePagehands, howToImages);
+        howToAdapter = howToPager.getAdapter();
 
         // PagerForFace
         faceImages = new int[]{
@@ -150,33 +148,51 @@
         };
         // Each pager gets its own array and adapter, even where the arrays are only two entries
         // long.
-        facePager = (ViewPager) findViewById(R.id.pager_face);
-        faceAdapter = new ImagePagerAdapter(GIT_Percussion.this, faceImages);
-        facePager.setAdapter(faceAdapter);
-        CirclePageIndicator circleFace = (CirclePageIndicator) findViewById(R.id.CirclePageface);
-        circleFace.setViewPager(facePager);
+        facePager = setUpImagePager(R.id.pager_face, R.id.CirclePageface, faceImages);
+        faceAdapter = facePager.getAdapter();
 
         // PagerForFeet
         feetImages = new int[]{
                 R.drawable.git_perc_puddle
         };
-        // There is a single drawable here, so this indicator follows only one page.
-        feetPager = (ViewPager) findViewById(R.id.pager_Feet);
-        feetAdapter = new ImagePagerAdapter(GIT_Percussion.this, feetImages);
-        feetPager.setAdapter(feetAdapter);
-        CirclePageIndicator circleFeet = (CirclePageIndicator) findViewById(R.id.CirclePageFeet);
-        circleFeet.setViewPager(feetPager);
+        // There is a single drawable here, so the helper hides this section's indicator.
+        feetPager = setUpImagePager(R.id.pager_Feet, R.id.CirclePageFeet, feetImages);
+        feetAdapter = feetPager.getAdapter();
 
         // PagerForKidPalp
         kidneyImages = new int[]{
                 R.drawable.git_ausc_perc
         };
-        // This kidney pager is filled with git_ausc_perc, which is also a single image.
-        kidneyPager = (ViewPager) findViewById(R.id.pager_KidPalp);
-        kidneyAdapter = new ImagePagerAdapter(GIT_Percussion.this, kidneyImages);
-        kidneyPager.setAdapter(kidneyAdapter);
-        CirclePageIndicator circleKidney = (CirclePageIndicator) findViewById(R.id.CirclePageKidPalp);
-        circleKidney.setViewPager(kidneyPager);
+        // This kidney pager is filled with git_ausc_perc, which is also a single image, so its
+        // indicator is hidden as well.
+        kidneyPager = setUpImagePager(R.id.pager_KidPalp, R.id.CirclePageKidPalp, kidneyImages);
+        kidneyAdapter = kidneyPager.getAdapter();
+    }
+
+    /**
+     * Wires one image section: fills the pager with the given drawables and binds its dot
+     * indicator to it. A section with fewer than two images has nothing to page through, so its
+     * indicator is made invisible instead of showing a lone dot; it keeps its space so the
+     * surrounding layout does not move.
+     *
+     * @param pagerId     ID of the ViewPager in this activity's layout
+     * @param indicatorId ID of the CirclePageIndicator that belongs to that pager
+     * @param images      drawable IDs shown by the pager, in page order
+     * @return the pager, with its adapter already set
+     */
+    private ViewPager setUpImagePager(int pagerId, int indicatorId, int[] images) {
+        ViewPager pager = (ViewPager) findViewById(pagerId);
+        android.support.v4.view.PagerAdapter adapter = new ImagePagerAdapter(GIT_Percussion.this, images);
+        pager.setAdapter(adapter);
+
+        // The adapter is set before the indicator is bound, because setViewPager reads the
+        // pager's adapter.
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(indicatorId);
+        indicator.setViewPager(pager);
+        if (images.length < 2) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        return pager;
     }
 
     @Override
